Once a restaurant has arrived on the no-ordering screen, the screen is on its way out, but it still reacts as if nothing had been chosen. A tap on the select button at that moment raises the restaurant-select navigation, and another restaurant from a source raises a second up navigation. The user can land in the selection again or be taken back too far. After the first restaurant, taps should do nothing and further restaurants should only replace the stored one. Passing a source again should make the screen usable as before.

The view model has two outgoing navigation events, and at present they know nothing of each other. `onSelectClick` sets `_restaurantSelectNavigationEvent` to a fresh `Event(Unit)` on every call. The observer callback stores the incoming restaurant in `selectedRestaurant` and sets `_upNavigationEvent` each time it gets there. Nothing records that the screen has already decided to close.

Throttling does not close this gap. According to the header comment, both events go through `throttleNavigationEvent`, but each is its own `LiveData`, so a throttle on one can at best thin out repeats of that same event. It cannot stop a select event that follows an up event. It probably absorbs two up events in quick succession, but a second restaurant arriving later would most likely get through.

Take a concrete sequence: restaurant A arrives, the user taps the button before the screen is gone, and then restaurant B arrives. With the present lines, A sets the up event, the tap sets the select event, and B overwrites `selectedRestaurant` and sets the up event again. That makes three navigation requests for one decision. With the new lines, A sets the up event and moves the stage to `LEAVING`, the tap does nothing, and B only overwrites `selectedRestaurant`. The result is one up request, no select request, and B as the stored restaurant.

What is missing is a small piece of state, so I introduce a private `Stage` with `CHOOSING` and `LEAVING`, starting at `CHOOSING`. A boolean would carry the same information, but the two names say what is allowed at each point, and both checks read naturally against them. I do not derive the state from `selectedRestaurant` being non-null. That property is publicly writable, so any caller that assigns it would silently disable the button, and it also keeps its value after the screen has closed.

I deliberately leave repeated taps alone while the stage is `CHOOSING`. A user may open the selection, come back without picking anything and tap again, and that has to keep working. So `onSelectClick` does not change the stage, and quick double taps remain a matter for the throttle. For a screen that has received no restaurant, every tap sets the select event just as it does now.

A state that can only move forward carries the risk of a dead button. If the same view model instance outlives the closing, or its view is rebuilt, `LEAVING` would otherwise last forever. `NoOrderingFragment` calls `observeRestaurantSource`, which is the natural sign that a screen is waiting for a restaurant, so I return to `CHOOSING` there. The reset has to come before `observeEventSource`, because a source may hand over its event during the subscription. Resetting afterwards would wipe out a `LEAVING` stage that had just been set.

This choice has one weak spot. If a screen passes two sources in a row and the first delivers during its own registration, the second call opens the selection again, and the behaviour for that moment is what it is today. I accept that, because the alternative is a button that never recovers. When and how often the fragment passes its source still has to be checked; probably it does so once while setting up its view. A select event that was raised before the restaurant arrived is also not withdrawn. Setting that `LiveData` to null would push a null into a chain typed for `Event<Unit>`.

The closing itself moves into `leaveScreen`, which checks the stage, switches it and then sets the up event. The stage changes first, so anything an observer of the up event triggers synchronously already finds the screen leaving. In the callback the restaurant is still stored before `leaveScreen` is called, so the existing comment about observers seeing the new selection remains true. No locking is needed, since assigning `value` on a `MutableLiveData` already ties these paths to the main thread. The public signatures stay as they are, and the header comment has to describe the new rule.

A test should pin down the sequence above: exactly one up event, no select event after the first restaurant, and `selectedRestaurant` equal to B. A second case should check that taps before any restaurant still raise the select event, including a second tap after the throttle has had time to pass. A third should pass a source again after a restaurant has arrived and confirm that a tap works and that the next restaurant raises the up event once more. These tests will need a main dispatcher and instant `LiveData` execution, and they should advance time past the throttle so that it does not mask a failure.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen shown when ordering is unavailable. A tap on the select button raises a
- * restaurant-select navigation event. A restaurant that arrives from a source passed to
- * observeRestaurantSource is stored and followed by an up-navigation event. Both outgoing events
- * go through throttleNavigationEvent tied to viewModelScope, and onCleared stops the observer.
+ * restaurant-select navigation event until a restaurant arrives. Every restaurant that arrives from
+ * a source passed to observeRestaurantSource is stored, and the first one is followed by an
+ * up-navigation event. From then on neither taps nor further restaurants raise navigation, until a
+ * source is passed again. Both outgoing events go through throttleNavigationEvent tied to
+ * viewModelScope, and onCleared stops the observer.
  */
 package ru.ralnotra.android.feature.ordering.catalog.noordering
 
@@ -28,6 +30,20 @@
      */
     var selectedRestaurant: RestaurantShort? = null
 
+    /**
+     * Whether the screen still offers the selection or is already closing with its result.
+     */
+    private enum class Stage {
+
+        /** No restaurant has arrived yet, so a tap may open the restaurant selection. */
+        CHOOSING,
+
+        /** A restaurant has arrived and the screen is closing, so no other navigation may start. */
+        LEAVING
+    }
+
+    private var stage = Stage.CHOOSING
+
     private val _restaurantSelectNavigationEvent = MutableLiveData<Event<Unit>>()
     val restaurantSelectNavigationEvent: LiveData<Event<Unit>> =
         _restaurantSelectNavigationEvent.throttleNavigationEvent(viewModelScope)
@@ -38,10 +54,12 @@
 
     /**
      * Реагировать на нажатие на "Выбрать заведение".
-     *
+     * Если ресторан уже выбран и экран закрывается, нажатие игнорируется.
      */
     fun onSelectClick() {
-        _restaurantSelectNavigationEvent.value = Event(Unit)
+        if (stage == Stage.CHOOSING) {
+            _restaurantSelectNavigationEvent.value = Event(Unit)
+        }
     }
 
     /**
@@ -55,7 +73,7 @@
                 // The restaurant is stored before the up event is set, so observers reacting to
                 // that event already see the new selection.
                 selectedRestaurant = addressEntry
-                _upNavigationEvent.value = Event(Unit)
+                leaveScreen()
             }
         }
     }
@@ -66,7 +84,23 @@
      * @param source Источник события
      */
     fun observeRestaurantSource(source: LiveData<Event<RestaurantShort>>) {
+        // Passing a source means that the screen waits for a restaurant, so the selection is open
+        // again. This precedes the subscription, because a source may deliver its event at once.
+        stage = Stage.CHOOSING
         selectedRestaurantObserver.observeEventSource(source)
+    }
+
+    /**
+     * Закрыть экран после выбора ресторана. Повторный вызов во время закрытия ничего не делает.
+     */
+    private fun leaveScreen() {
+        if (stage == Stage.LEAVING) {
+            return
+        }
+        // The stage changes before the up event is set, so observers reacting to that event cannot
+        // start another navigation from here.
+        stage = Stage.LEAVING
+        _upNavigationEvent.value = Event(Unit)
     }
 
     override fun onCleared() {
